The baby info form forgets part of what the user entered whenever the screen is recreated, for example on rotation. A birthday picked in the date picker and a gender tapped but not yet applied are thrown away. The screen reloads the stored values, or today's date and no gender when nothing has been stored. The user then has to pick them again, or gets the "missing info" hint on Apply with no clear reason. The form should come back exactly as the user left it, birthday label, picker start date and gender highlight included, until Apply is pressed.

The form keeps three things only in plain fields of the activity: `mBirthday`, the yyyyMMdd string, `mGender` ("M", "F" or ""), and the picker seed `mYear`, `mMonth`, `mDay`. `returnDate` fills the birthday and the picker seed from the date picker. The two click listeners fill `mGender` and toggle the buttons' selected state. None of this is written anywhere until Apply runs `addBabyInfo`, which saves to the "OptionConfig" preferences and posts to the server.

`onCreate` always ends by calling `getBabyInfo(mCamera)`. That method reads the camera-keyed values back from preferences and overwrites `mBirthday` and `mGender` with them. Before that, `setDateInt` has reset the picker seed to today. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The fields start out empty, so the user's unsaved picks are lost and replaced by whatever was stored last, or by nothing.

Not every part of the form suffers this. The name `EditText` and the two `Switch` views have ids, so the framework probably saves and restores their text and checked state on its own. That happens after `onCreate`, so it wins over the `setText` in `getBabyInfo`. `checkContent` reads `mName` straight from the field at Apply time, so the name already survives. The gap is the state that lives only in fields: the birthday string and its label, the gender and its button highlight, and the picker seed. A plain `TextView` does not keep its text by default, and a view's selected flag is not part of its saved state, so the label and the highlight cannot be left to the views either.

Here is a concrete case. Say the camera has "20200115" stored. The user opens the picker, and `returnDate` brings back "20210302", so the label reads "3 / 2 / 2021". Then the user rotates the device. Today `getBabyInfo` puts `mBirthday` back to "20200115` and the label to "1 / 15 / 2020". `parseBirthday` and `setDateInt` set `mMonth` back to 0, so reopening the picker shows January 15, 2020. After the change, the label stays "3 / 2 / 2021", `mBirthday` stays "20210302", and the picker opens on the date the user chose.

A second case has nothing stored for the camera. The user types a name, taps the female button and rotates. Today the name comes back through the view state, but `mGender` is reset to "" and neither button is highlighted. Apply then fails `checkContent` and shows the generic hint, which looks as if the tap never counted. After the change, `mGender` is "F" again and the female button is highlighted.

The fix belongs in the usual activity state bundle. I override `onSaveInstanceState` to put `mBirthday`, `mGender`, `mYear`, `mMonth` and `mDay` into the bundle under private keys. At the end of `onCreate`, I branch on `savedInstanceState`. If it is null, this is a fresh start and `getBabyInfo(mCamera)` runs as it does today. If it is not null, a new private method restores the form from the bundle instead. I keep the restoring in its own method next to `getBabyInfo` rather than threading the bundle through `getBabyInfo`. The two sources mean different things: one is what is stored for the camera, the other is what the user was in the middle of. Mixing them in one method would make the empty-string checks there ambiguous.

I also considered writing the picks to the preferences at once, as a draft. That would touch the same keys `addBabyInfo` writes, and the server post is what makes a save real. Storing half-finished input under those keys would change what the next fresh open of the screen shows, even if the user backed out without applying. The instance state bundle lives only as long as the task does, which is the lifetime this form needs.

The restore path skips preferences entirely. Whatever was loaded from them on the first creation was already copied into the fields, and so into the bundle, unless the user changed it since. The bundle therefore always holds the newer value. For the birthday I set the label only when the restored string is not empty, the same condition `getBabyInfo` uses before calling `formatBirthday`. An empty string handed to `parseBirthday` would leave `date` null and fail in `Calendar.setTime`.

For the gender I call `setGenderImage` without the name check that `getBabyInfo` applies. On a fresh load, a stored gender only means something alongside a stored name. On a restore, a non-empty `mGender` can only come from a stored value or a tap, and both should be highlighted. An empty gender selects nothing, since `setGenderImage` only acts on "M" or "F".

The comment on `setGenderImage` says it relies on the fresh screen having neither button selected. That still holds for a recreated activity, because the button views are new and their selected flag is not saved. It needs no change.

Reading the bundle uses `Bundle.getString(key, "")` for the two strings. That returns the default both when the key is absent and when a null was put, so `mBirthday` and `mGender` come back as "" rather than null. This matches the convention in `getBabyInfo` and keeps the `equals("")` check safe. For the three ints, I default to today's date from `Calendar.getInstance()`, the same seed `onCreate` uses before any stored birthday is found. `mMonth` stays zero-based, since it is saved and restored exactly as `setDateInt` or `returnDate` left it.

Some things stay as they are. The fresh-start path still calls `getBabyInfo(mCamera)` after the views are bound. The Apply listener, `checkContent`, the preference keys and values `addBabyInfo` writes, and the request sent to the server are untouched. The code that launches this screen with the "camera" extra needs nothing new, and `mCamera` is still read from the intent on every creation, which recreation preserves. I update the comment above the final call in `onCreate` to cover both paths, and add a sentence to the header comment, since it describes how `onCreate` loads the form.

One related weakness I leave alone is a rotation while the server call is in flight. `onDestroy` dismisses the progress dialog, and the callback then acts on the old activity. That is a separate problem and not part of keeping the form's input.

A test should pin down both examples. With "20200115" stored, pick another date, recreate the activity, and check that the birthday label shows the picked date, not the stored one. With nothing stored, type a name, pick a birthday, tap a gender, recreate, and check that the button is selected and Apply goes past `checkContent` without the hint dialog. A third check should open the screen fresh, with no saved state, and confirm it still shows the stored values exactly as before.

@@ -4,7 +4,9 @@
  * suffix. onCreate loads them into the form. Apply validates the form, saves it locally, posts it
  * to the server, reschedules notification alarms on status 0 and opens the navigation screen. The
  * birthday is kept as a yyyyMMdd string and shown as month / day / year. mYear, mMonth and mDay
- * seed the date picker, and the picker's result comes back through returnDate.
+ * seed the date picker, and the picker's result comes back through returnDate. When the screen is
+ * recreated, for example on rotation, the birthday, gender and picker date chosen but not yet
+ * applied are restored from the saved instance state instead of being reloaded from storage.
  */
 package com.torvotro.android.babymonitor.ui.option;
 
@@ -42,6 +44,11 @@
 
 public class AddBabyInfoActivity extends Activity implements DatePickerFragment.OnDateSetListener {
     public static final String EXTRA_BIRTHDAY = "BIRTHDAY";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private EditText mNameEditText;
     private TextView mBirthdayTextView;
     private ImageButton mMaleButton;
@@ -140,8 +147,25 @@
             }
         });
         // Runs after the views are bound, since it fills them and replaces the default picker
-        // date.
-        getBabyInfo(mCamera);
+        // date. After a recreation the unapplied picks are restored instead, so the stored values
+        // do not overwrite them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getBabyInfo(mCamera);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the switches keep their own view state, but the birthday, gender and
+        // picker date live only in fields.
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
     @Override
@@ -227,6 +251,24 @@
     }
 
     /**
+     * Puts back the birthday, gender and picker date saved by onSaveInstanceState, where ""
+     * means nothing was picked. The name is left to the EditText, which restores its own text.
+     */
+    private void restoreFormState(Bundle state) {
+        mBirthday = state.getString(STATE_BIRTHDAY, "");
+        mGender = state.getString(STATE_GENDER, "");
+        Calendar c = Calendar.getInstance();
+        mYear = state.getInt(STATE_YEAR, c.get(Calendar.YEAR));
+        mMonth = state.getInt(STATE_MONTH, c.get(Calendar.MONTH));
+        mDay = state.getInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+        if (!mBirthday.equals("")) {
+            mBirthdayTextView.setText(formatBirthday(mBirthday));
+        }
+        // A restored gender was either stored or tapped by the user, so it is shown either way.
+        setGenderImage();
+    }
+
+    /**
      * Hands the current year, zero-based month and day to the picker through the "Year", "Month"
      * and "Day" arguments.
      */
